The check for an already used effective date reads every row of GTP_LIQ_STRUCTURE and compares each date in Java, so its cost grows with the table although only one day matters. Worse, a row with no effective date makes the whole check fail with a GTPException if it is read before a match, even though it has nothing to do with the day asked about. The check should read only rows of the requested day and ignore rows without a date. Time of day must still not matter, and how the entered date is interpreted should stay as it is.

The question this method answers is small: does any stored effective_date fall on the day the user typed. The present code answers it by selecting effective_date from GTP_LIQ_STRUCTURE with no condition at all, then walking the result and calling DateUtils.isSameDay on each value until one matches. When the date is free, which is probably the usual outcome on a form that wants a new date, nothing stops the walk early and every row is fetched.

The cost is the milder half of the problem. The other half is that unrelated rows can decide the outcome. The value from rset.getDate(1) goes straight into DateUtils.isSameDay, and that call rejects a null argument with an exception. The existing method comment admits this: a null stored date ends in a GTPException. One incomplete row can therefore break the check for every date a user might enter.

It is also erratic. The query has no ordering, so the database chooses which row comes first. Take the input "03/04/2024" and a table holding 1 January 2024, a null, and 3 April 2024. If the rows arrive in that order, the second one throws and the caller gets a GTPException. If the April row comes before the null, the loop breaks on it and the answer is true. The same data gives two different outcomes.

Both symptoms share one cause: the selection of the day happens in Java, after everything has been read. So I move the selection into the query. With the same input, the statement asks for rows from 3 April 2024 inclusive to 4 April 2024 exclusive. The January row and the null never come back, the April row does, and the method returns true whatever the physical order of the table is.

I could keep the loop and merely skip null values. That would cure the exception but leave the full read in place, and the null case would need its own branch in Java. A WHERE clause covers both, because a comparison with null is never true in SQL, so those rows drop out without being mentioned. I do state it in the method comment, since it is a deliberate change from failing to ignoring.

Plain equality on effective_date would be shorter, but it is not equivalent. isSameDay ignores the time of day, so a value stored as 3 April 2024 17:30 matches today, and equality with midnight would miss it. I have not confirmed whether the column ever carries a time, and the query should not rely on it being absent. A range over the whole day keeps that row matching.

Wrapping the column in a truncating function would handle times too, but the name and syntax of such functions differ between databases, and applying one to the column commonly prevents an ordinary index from being used. Two comparisons against the bare column are standard SQL. Whether an index on effective_date exists still has to be checked; even without one, the filtering happens in the database and only matching rows travel to the application.

The upper bound has to be exclusive. For "31/12/2024" the bounds are 31 December 2024 and 1 January 2025. A row stored at exactly midnight on 1 January belongs to the next day and must not count, which the strict comparison guarantees. An inclusive bound would report a clash that isSameDay does not report, and a bound at one second before midnight would leave a gap for fractional seconds.

For the next day's start I use a Calendar and add one day instead of adding 24 hours of milliseconds. On the day the clocks change, a day lasts 23 or 25 hours, and a fixed step would land an hour off midnight. I also set the hour to zero after the step, because in a zone where midnight itself is skipped the parsed value can begin at one o'clock, and that hour would otherwise carry over. Calendar.getInstance and the SimpleDateFormat both work in the default time zone, so the two bounds agree.

I bind both bounds with setDate, since each one is a calendar day and the code already builds a java.sql.Date from the parsed input. That fits a plain date column as well as one holding a time, where the bound is probably taken as midnight. The statement text itself becomes a constant: it has no variable parts apart from its two parameters, so the StringBuilder serves no purpose any more.

The interpretation of the input stays exactly where it is. The formatter still uses "dd/MM/yyyy" and is still lenient, so "31/02/2024" rolls over to 2 March 2024. Today that value is compared with each row; afterwards it yields bounds of 2 March and 3 March. Rejecting such input may be sensible one day, but it would alter what callers receive for reasons unrelated to how the table is read, so I leave it alone. The comment keeps saying so.

On the result side, the loop collapses to a single question: is there a first row. If rset.next() succeeds, the date exists, so I set isexists and write the same log message as before. Several rows on the same day make no difference, because one is enough. The value need not be read back, and with it goes the only use of DateUtils, so that import gives way to Calendar. The opening comment of the file also has to change, as it says every stored date is loaded.

The signature and the declared GTPException stay, so anything that calls this method probably needs no attention. The one difference a caller can notice is that a table containing a null effective_date now produces a true or false answer where it could produce an exception. A null or unparsable input still fails at the parse, before any bound is set, and the comment continues to promise a GTPException for it.

A test should pin down the edges of the day: a row at midnight of the requested day matches, one late that evening matches, and one at midnight of the following day does not. It should include a null row next to a matching one and next to none, expecting true and false respectively. A month end and a year end are worth a case each for the calendar step, as is a day on which the clocks change in the default zone. One case with "31/02/2024" against a row for 2 March 2024 would record that the lenient reading is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a date entered as dd/MM/yyyy already appears as an effective_date in
- * GTP_LIQ_STRUCTURE, answering {"items":{"exists":...}}. The static check loads every stored date
- * and compares each by calendar day. doPerform turns JSON and encoding failures into GTPException.
+ * GTP_LIQ_STRUCTURE, answering {"items":{"exists":...}}. The static check asks the database only
+ * for rows of the requested calendar day, so other rows neither cost a fetch nor affect the answer.
+ * doPerform turns JSON and encoding failures into GTPException.
  * Errors therefore reach the caller instead of being reported as a false result.
  */
 package com.oblatro.portal.common.ajax.actions;
@@ -16,9 +17,9 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
-import org.apache.commons.lang.time.DateUtils;
 import org.apache.turbine.util.RunData;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,11 +31,22 @@
 			.getLogger(CheckEffectiveDateExistsAction.class);
 
 	/**
+	 * Selects the rows of one calendar day. The first parameter is the start of that day and is
+	 * included, the second is the start of the following day and is excluded. The column is
+	 * compared as it is stored, without a database function around it.
+	 */
+	private static final String SAME_DAY_QUERY = "SELECT effective_date FROM GTP_LIQ_STRUCTURE"
+			+ " WHERE effective_date >= ? AND effective_date < ?";
+
+	/**
 	 * The input is parsed day first, so "03/04/..." means the third day of the fourth month. The
-	 * default lenient parser rolls out-of-range days into the next month. The query has no WHERE
-	 * clause, so every row is read and compared in Java with DateUtils.isSameDay, which ignores
-	 * time of day. The method returns true at the first same-day row and false if none matches. A
-	 * null or unparsable input, a null stored date, or an SQL error ends in GTPException.
+	 * default lenient parser rolls out-of-range days into the next month.
+	 * <p>
+	 * The database picks the rows that lie between the start of the requested day and the start of
+	 * the next one, so a stored time of day does not matter. The method returns true if there is
+	 * such a row and false if there is none. Rows with a null date never match and are ignored.
+	 * <p>
+	 * A null or unparsable input or an SQL error ends in GTPException.
 	 */
 	public static boolean isEffectiveDateExists(String effectiveDate)
 			throws GTPException {
@@ -44,21 +56,20 @@
 		boolean isexists = false;
 		try {
 			con = PoolBrokerService.getConnection();
-			StringBuilder query = new StringBuilder();
-			query.append("SELECT effective_date FROM ").append("GTP_LIQ_STRUCTURE");
-			preparedStmt = con.prepareStatement(query.toString());
+			preparedStmt = con.prepareStatement(SAME_DAY_QUERY);
 			DateFormat formatter;
 			formatter = new SimpleDateFormat("dd/MM/yyyy");
 			Date date = formatter.parse(effectiveDate);
-			java.sql.Date effective_date = new java.sql.Date(date.getTime());
+			java.sql.Date dayStart = new java.sql.Date(date.getTime());
+			java.sql.Date nextDayStart = startOfNextDay(date);
+			preparedStmt.setDate(1, dayStart);
+			preparedStmt.setDate(2, nextDayStart);
 			rset = preparedStmt.executeQuery();
-			while (rset.next()) {
-				if (DateUtils.isSameDay(rset.getDate(1), effective_date)) {
-					isexists = true;
-					LOG.error("The effective date "
-									+ effectiveDate + " already exists.");
-					break;
-				}
+			// Every row returned is on the requested day, so the first one settles the answer.
+			if (rset.next()) {
+				isexists = true;
+				LOG.error("The effective date "
+								+ effectiveDate + " already exists.");
 			}
 		} catch (SQLException exc) {
 			LOG.error("SQL Exception occured while validaing the date"
@@ -95,6 +106,21 @@
 			}
 		}
 		return isexists;
+	}
+
+	/**
+	 * Gives the start of the day after the given one, the excluded upper bound of the lookup. The
+	 * step is one calendar day and not a fixed 24 hours, because a day on which the clocks change
+	 * is shorter or longer than that.
+	 */
+	private static java.sql.Date startOfNextDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		// Where a clock change skips midnight, the given day starts at a later hour. That hour
+		// must not carry over to the next day.
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		return new java.sql.Date(calendar.getTimeInMillis());
 	}
 
 	@Override
